Every time a dashboard tile is bound, its percentage ring empties and spends three seconds filling up again, even when the widget has been on screen before and its percentage is the same. Scrolling a tile away and back, or refreshing the list, therefore replays an animation that tells the user nothing new and hides the real value while it runs. The fill should play when a widget is first shown and when its percentage has changed since it was last shown. Otherwise the ring should simply stand at its value. Putting the adapter on a fresh list may play the fills again.

The ring part of onBindViewHolder does two different jobs on every bind. It applies eight settings that never vary between widgets, from setTouchEnabled(false) to setStepSize(0.5f), and then it calls showValue with the widget's percentage, a maximum of 100f and true. That last argument asks for an animated fill, and setAnimDuration(3000) makes it a long one. Nothing there asks whether the user has already watched this widget fill.

A bind is not the same event as a first appearance. RecyclerView binds a holder whenever it needs one for a position: when a recycled tile scrolls back in, when the data set is announced as changed, or when a drag brings an item in from beyond the edge. Each of those is treated as if the widget were new, so the ring restarts from empty although its value has not moved.

Take a widget at 40. The first bind calls showValue(40, 100f, true), which is the wanted introduction. If the user scrolls it off far enough for its holder to be recycled and then comes back, the present lines make exactly the same call, and for up to three seconds the ring understates a value the user has already seen. A percentage that really goes from 40 to 55 looks no different from one that stays put.

So the adapter has to remember what it last showed for each widget. The rule I want is small: the fill is due if there is no remembered percentage, or if the remembered one differs from the current one. With 40 bound twice, the first bind finds nothing and animates, while the second finds 40 and does not. When the widget then reports 55, the comparison fails and the fill plays again, which now means something.

The simplest memory would be a flag on WidgetViewHolder, but a holder belongs to a tile view and not to a widget. A recycled holder would carry its flag to a different widget and suppress a fill that is due, and a fresh holder for an old widget would play one that is not. Position is no better as a key, because widgetList is reordered in place by dragging, so a position soon refers to another widget.

That leaves the DashboardWidget object itself as the key. I use an IdentityHashMap rather than an ordinary HashMap, because I do not want the result to depend on how DashboardWidget defines equality, and two widgets that happen to carry the same data should each get their own first fill. The price is that a caller who rebuilds its widgets as new objects gets fresh fills for them. That seems a fair reading of first shown.

A map keyed by widgets must not keep growing when a caller swaps the contents of widgetList over time. The caller owns that list and can change it without going through this class, so there is no single removal point to hook into. Instead, when the map holds more entries than the list has items, I rebuild it from the widgets still listed. The check is one size comparison per bind, and the loop runs only when there is certainly something stale to drop.

This leaves one small looseness. If ten widgets are listed, three have been shown and one of those is taken out, its entry can linger, because three is still less than the nine that remain. If that very object is put back at the same percentage, its ring stands at its value without a fill. That is harmless, and the memory stays bounded by the size of the list after each bind.

The record should not outlive the list on screen. If the adapter is detached from its RecyclerView and later attached to another one, the user is looking at a new screen, and the introductory fill is appropriate again. Clearing the map in onDetachedFromRecyclerView gives that behaviour.

There is a second case worth handling, a rebind that arrives while the first fill is still running. If a refresh lands half a second after the tile appears, the record already says 40, so no fill is due, and calling showValue with false would cut across the running one. I therefore let the holder remember which widget and percentage its ring was last given. When both match and no fill is due, it leaves the ring alone and the running fill can finish.

Both parts of that check are needed. A holder could have shown a widget at 40, the same widget could then be shown at 55 on another holder, and the first holder could later get it back. No fill is due, since 55 is already recorded, yet this ring still stands at 40. Comparing the percentage as well as the widget makes it call showValue(55f, 100f, false) and correct itself. I compare with Float.compare so that an odd value such as NaN counts as equal to itself and does not replay for ever.

What remains to be checked is a holder that is recycled in the middle of a fill and handed to a different, already shown widget. It calls showValue with animation off, but whether CircleDisplay stops its running animator at that point is decided inside that class. At worst the ring probably finishes the leftover sweep and ends at the new value, which is still better than a full restart.

Since the bind now cares only about the value, the eight fixed settings move to the holder's constructor and are applied once per tile view, with the same values as today. The white ring colour still comes from the adapter's context. One consequence is that code which altered these settings through the public circleDisplay field would no longer have them reset at the next bind. The adapter's constructor keeps its signature, so HomeFragment, which passes itself as the listener, and DiaryDashboardFragment, which passes null, go on compiling and need no change.

A test should bind one widget at 40 to two holders and expect an animated fill on the first and a still ring on the second, then set it to 55 and expect animation again. It should also rebind the same holder at an unchanged value and expect no showValue call at all, reorder the list and confirm that the record follows the widget, and detach the adapter and see the next bind animate. The replaced-contents case deserves one more: after the list is refilled with new widgets, each of them gets its first fill.

@@ -4,6 +4,9 @@
  * ItemTouchHelperAdapter, so drag gestures reorder widgetList in place and tell the RecyclerView
  * about the move. Taps go through each WidgetViewHolder to the OnItemClickListener given at
  * construction, together with the holder's position.
+ *
+ * A ring plays its fill animation when its widget is first shown, and again when the percentage has
+ * changed since the widget was last shown. On any other bind the ring stands at its value.
  */
 package com.peltatra.pro.adapters;
 
@@ -21,11 +24,17 @@
 import com.peltatra.pro.viewmodels.DashboardWidget;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Contains the tuples and knows how to lay out the layout for each item.
 public class GoalWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         ItemTouchHelperAdapter {
+    private static final int RING_ANIM_DURATION = 3000;
+    // Percentages are drawn against this maximum.
+    private static final float RING_MAX = 100f;
+
     /**
      * onItemMove reorders this list directly, so the caller's list follows the drag order after
      * each move.
@@ -33,6 +42,12 @@
     public List<DashboardWidget> widgetList;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * The percentage last shown for each widget. Keyed by the widget object itself, since holders
+     * are recycled and positions change with every drag.
+     */
+    private Map<DashboardWidget, Float> shownPercentages =
+            new IdentityHashMap<DashboardWidget, Float>();
 
     @Override
     public void onItemDismiss(int position) {
@@ -71,6 +86,9 @@
         public RelativeLayout container;
         public ImageView icon;
         public CircleDisplay circleDisplay;
+        // What the ring of this holder was last given to show.
+        private DashboardWidget ringWidget;
+        private float ringPercentage;
 
         public WidgetViewHolder(View view) {
             super(view);
@@ -84,6 +102,8 @@
             // The holder is its own click listener, so the position is read when the click
             // happens.
             view.setOnClickListener(this);
+
+            setUpRing();
         }
 
         @Override
@@ -91,6 +111,33 @@
             // itemClickListener is called without a null check, so a listener must be supplied at
             // construction.
             itemClickListener.onItemClicked(v, getPosition());
+        }
+
+        /**
+         * Applies the ring settings that are the same for every widget: white, not touchable and
+         * without text.
+         */
+        private void setUpRing() {
+            circleDisplay.setTouchEnabled(false);
+            circleDisplay.setAnimDuration(RING_ANIM_DURATION);
+            circleDisplay.setValueWidthPercent(32f);
+            circleDisplay.setDrawText(false);
+            circleDisplay.setColor(context.getResources().getColor(R.color.White));
+            circleDisplay.setFormatDigits(1);
+            circleDisplay.setUnit("%");
+            circleDisplay.setStepSize(0.5f);
+        }
+
+        private void showRing(DashboardWidget widget, float percentage, boolean animate) {
+            boolean unchanged = widget == ringWidget
+                    && Float.compare(percentage, ringPercentage) == 0;
+            ringWidget = widget;
+            ringPercentage = percentage;
+
+            // An unchanged ring is left alone, so a fill that is still running can finish.
+            if (animate || !unchanged) {
+                circleDisplay.showValue(percentage, RING_MAX, animate);
+            }
         }
 
     }
@@ -133,23 +180,45 @@
         widgetViewHolder.icon.setColorFilter(context.getResources().getColor(widget.getColor()));
         widgetViewHolder.container.setBackgroundColor(context.getResources().getColor(widget.getColor()));
 
-        // The ring is set up again on every bind: white, not touchable, without text, and with an
-        // animation duration of 3000.
-        widgetViewHolder.circleDisplay.setTouchEnabled(false);
-        widgetViewHolder.circleDisplay.setAnimDuration(3000);
-        widgetViewHolder.circleDisplay.setValueWidthPercent(32f);
-        widgetViewHolder.circleDisplay.setDrawText(false);
-        widgetViewHolder.circleDisplay.setColor(context.getResources().getColor(R.color.White));
-        widgetViewHolder.circleDisplay.setFormatDigits(1);
-        widgetViewHolder.circleDisplay.setUnit("%");
-        widgetViewHolder.circleDisplay.setStepSize(0.5f);
-        // The percentage is drawn against a maximum of 100, and true animates the fill.
-        widgetViewHolder.circleDisplay.showValue(widget.getPercentage(), 100f, true);
-
+        // The holder has already set up its ring, so only the value is handled here.
+        float percentage = widget.getPercentage();
+        boolean fillDue = recordShown(widget, percentage);
+        widgetViewHolder.showRing(widget, percentage, fillDue);
     }
 
     @Override
     public int getItemCount() {
         return widgetList.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next list this adapter is put on plays the fills afresh.
+        shownPercentages.clear();
+    }
+
+    /**
+     * Remembers the percentage now shown for the widget. Returns true if the fill animation is
+     * due, which is when the widget is new or its percentage differs from the one shown before.
+     */
+    private boolean recordShown(DashboardWidget widget, float percentage) {
+        Float previous = shownPercentages.put(widget, percentage);
+        // More records than items means that some widgets have left the list.
+        if (shownPercentages.size() > widgetList.size()) {
+            forgetRemovedWidgets();
+        }
+        return previous == null || Float.compare(previous, percentage) != 0;
+    }
+
+    private void forgetRemovedWidgets() {
+        Map<DashboardWidget, Float> listed = new IdentityHashMap<DashboardWidget, Float>();
+        for (DashboardWidget widget : widgetList) {
+            Float shown = shownPercentages.get(widget);
+            if (shown != null) {
+                listed.put(widget, shown);
+            }
+        }
+        shownPercentages = listed;
+    }
 }
